The home screen is meant to exit only after two deliberate back presses within three seconds, but that guard can be bypassed. Holding the back key closes the app, because the key's auto-repeat counts as a second press. A wall clock set back after the first press also lets a single press exit. Both cases should show the "press again" toast instead.

Today onKeyDown handles every KEYCODE_BACK down event the same way. It reads System.currentTimeMillis(), and if now - lastBackPressTime is at least 3000 it records the time, shows the toast and returns true. Otherwise it calls AppManager.exitApp() and falls through to super.onKeyDown. Two kinds of input reach the else branch without the user pressing twice.

The first is auto-repeat. While back is held, the system sends more ACTION_DOWN events with a repeat count above zero, typically a fraction of a second apart. The first down shows the toast and sets lastBackPressTime. The first repeat arrives a few hundred milliseconds later, its gap is far below 3000, and the app exits. So a long press, or a slightly sticky key, closes the app with no confirmation. For example, a down at 10000 shows the toast, and a repeat at 10400 gives a gap of 400, so exitApp runs. Under the new lines the repeat is consumed with return true, lastBackPressTime stays at 10000, and nothing exits. I check event.getRepeatCount() > 0 before touching the clock, so repeats neither exit nor restart the window. Only the first down of each physical press takes part.

The second is the wall clock moving backwards, from a manual change or a network time correction. Say the toast is shown at 10000 and the clock is then set back, so the next press reads 8000. The gap is -2000, which is below 3000, so the present code exits on what is really a first press. I treat a negative gap as an expired window: the press shows the toast and stores 8000, and a real second press within three seconds of that exits as before.

I considered switching to SystemClock.uptimeMillis() or event.getEventTime(), since both are monotonic. But lastBackPressTime starts at zero, and its comment promises that the first press always shows the toast. With an uptime clock, a value under 3000 right after boot, or an event time of zero on a synthetic KeyEvent built in tests, would break that promise or change what the existing test sees. Keeping currentTimeMillis and guarding only the sign leaves every non-pathological timing exactly as it is. I update the field comment and the method javadoc so they describe the repeat and negative-gap rules.

Edge cases: a repeat event returns true without calling super, so it does not start key tracking, and the release does nothing extra. The normal double press, toast at 10000 and press at 11500 (gap 1500), still exits and still reaches super.onKeyDown. A test should pin three things. A repeated down (repeatCount 1) shortly after the toast must not exit. A press whose time is earlier than lastBackPressTime must show the toast. Two plain presses in quick succession must still exit.

@@ -84,7 +84,8 @@
 	private String dateRangeText;
 	/**
 	 * Time in milliseconds of the last back press that showed the exit toast; starting at zero
-	 * makes the first press always show it.
+	 * makes the first press always show it. Only the first down event of a press can set it;
+	 * auto-repeat events from holding the key leave it unchanged.
 	 */
 	private long lastBackPressTime;
 	/**
@@ -389,13 +390,21 @@
 	 * The first back press, or one 3000 ms or more after the last toast, shows the "press again"
 	 * toast and is consumed. Example: a press at 10000 ms shows the toast. A press at 11500 ms has
 	 * a gap of 1500 < 3000, so AppManager.exitApp runs and the key then goes on to the default
-	 * handling.
+	 * handling. Auto-repeat events from holding the key are consumed and never count as the
+	 * second press. A negative gap, from the clock being set back after the toast, counts as an
+	 * expired window: a press at 8000 ms after a toast at 10000 ms shows the toast again.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding the key sends repeated down events; they belong to the press that already
+			// showed the toast, so they are consumed without touching the exit window.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
 			long now = System.currentTimeMillis();
-			if ((now - lastBackPressTime) >= 3000) {
+			long gap = now - lastBackPressTime;
+			if (gap < 0 || gap >= 3000) {
 				lastBackPressTime = now;
 				Toast.makeText(this, getString(R.string.once_again_to_exit)
 						+ getString(R.string.app_name), Toast.LENGTH_SHORT).show();
